An image panel knows its image address and its link, but has no way to say what the picture shows. Someone using a screen reader, or looking at a panel whose image fails to load, therefore gets nothing meaningful from it.

Let an image panel optionally carry a short description of its image that the rest of the app can read. Stray line breaks and indentation from feed text should not end up in it, and a blank description should count as none. It must survive parcelling. Web-content panels have none, and panels created the way they are today must keep working unchanged.

FeedPanel has two shapes. The web-content constructor fills _webContent and leaves _linkUrl and _imageUrl null; the image constructor fills _imageUrl and _linkUrl and leaves _webContent null. For a web panel the text is the content, so a screen reader has something to work with. For an image panel, the only strings held are two addresses, and neither says what the picture is. That is the gap: the data object has nowhere to put a description, so no screen that shows the panel can offer one.

The app parses feed items into these panels and a fragment hands getImageUrl() to an image view. That fragment is the natural place to set a content description, and the feed parser the natural place to read one, but neither can start until the panel can carry the text between them. I therefore keep this step to the panel itself. Whether the feed already supplies suitable text still has to be checked, and until the parser passes some, every panel simply reports no description.

The field belongs beside the other nullable strings, as _imageDescription, public and final like its neighbours. Being final, it has to be assigned in every constructor, which is useful here because the compiler will not let me forget one. The web constructor sets it to null, next to the null it already gives _imageUrl. A description of an image makes no sense on a panel without one, so I do not offer it there.

For image panels I want callers of the five-argument constructor to go on compiling and getting what they get now. Changing that signature would break the parser's call, so I add a six-argument constructor and let the five-argument one delegate to it with a null description. The assignments then live in one place. Overload resolution stays unambiguous because the argument counts are four, five and six. The new argument sits after linkUrl and before openExternal, which puts three strings in a row; the compiler cannot catch a swap among them, so the parameter names and the comment have to be clear about the order.

An alternative that the present code suggests is to reuse _webContent for the text, since it is null on image panels. I reject that. The fragment decides how to render by testing whether getWebContent() is empty, so a picture with a description would be drawn as a web page. A setter is the other shortcut, but every field here is final and the class is an immutable value; a panel whose description can change after it has been handed over would be out of keeping with that.

Feed text is rarely tidy. An element wrapped over several lines brings its newline and indentation with it, and an empty element that contains only spaces looks non-null without saying anything. If I store the text raw, each reader has to clean it up or announce a blank. I prefer to do it once, when the image panel is built: collapse each run of whitespace to a single space, trim the ends, and turn an empty result into null. A reader then needs only a null check. The other strings are not touched, because trimming addresses or page content would change what current callers receive.

Two inputs make this concrete. Today a panel built with the image "bike.png", the link "bike.html", false and index 2 keeps exactly those values and no description can be given at all. After the change the same five arguments yield the same values, and getImageDescription() returns null. With the six-argument form and the text "  A red\n    bicycle ", getImageDescription() returns "A red bicycle". With a text of three spaces the collapse leaves one space, the trim leaves an empty string, and the getter returns null.

The Parcel code needs the field on both sides or it would vanish when the panel crosses one. Reading and writing must follow the same order, so I put the new string last in both, after the panel index. Placing it beside _linkUrl would look a little tidier, but at the end it leaves the position of every existing value as it is. writeString accepts null and readString gives null back, so a missing description needs no extra marker.

The reading constructor takes the string as it comes. It has already been cleaned by the time it is written, so cleaning again would do no more than repeat the work. The panel is probably only parcelled as fragment arguments or saved state within one installed version of the app, so I see no need for a version number in the layout. That would matter only if parcels were kept in lasting storage, which Parcel is not meant for.

The comments need attention as well. The description at the top says that the class carries web content or an image with a link, plus the flag and the position, and the web constructor's comment lists what stays null there. Both would be incomplete with the new field, so they should mention it.

A test should pin down the five-argument form giving a null description with its other values intact, the six-argument form with wrapped, blank and null text, and the web form giving null. The most valuable case is a round trip: write an image panel with a description to a Parcel, rewind, read it through CREATOR, and compare the description, the open-externally flag and the panel index. The last two show that the reading order still matches the writing order. The same trip without a description should come back as null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Describes one panel of a feature as either web content or an image with a link, together with an
- * open-externally flag and the panel's position. It carries all of these across a Parcel.
+ * Describes one panel of a feature as either web content or an image with a link and an optional
+ * description of the image, together with an open-externally flag and the panel's position. It
+ * carries all of these across a Parcel.
  */
 package com.quavaren.wallaby.data;
 
@@ -15,29 +16,46 @@
     public final String _webContent;
     public final String _imageUrl;
     public final String _linkUrl;
+    /**
+     * Says in words what the image shows; null when the panel has no description.
+     */
+    public final String _imageDescription;
     public final boolean _openExternal;
     public final int _panelIndex;
 
     /**
-     * Web-content panel; the image URL and link URL stay null.
+     * Web-content panel; the image URL, link URL and image description stay null.
      */
     public FeedPanel(final Feature feature, final String webContent, final boolean openExternal, final int panelIndex) {
         _feature = feature;
         _webContent = webContent;
         _linkUrl = null;
         _imageUrl = null;
+        _imageDescription = null;
         _openExternal = openExternal;
         _panelIndex = panelIndex;
     }
 
     /**
-     * Image panel; the web content stays null.
+     * Image panel without a description; the web content and image description stay null.
      */
     public FeedPanel(final Feature feature, final String imageUrl, final String linkUrl, final boolean openExternal, final int panelIndex) {
+        this(feature, imageUrl, linkUrl, null, openExternal, panelIndex);
+    }
+
+    /**
+     * Image panel with a description of the image; the web content stays null.
+     *
+     * @param imageDescription what the image shows, in words. Runs of whitespace become single
+     *                         spaces, and a null or blank text means that there is no description.
+     */
+    public FeedPanel(final Feature feature, final String imageUrl, final String linkUrl, final String imageDescription,
+                     final boolean openExternal, final int panelIndex) {
         _feature = feature;
         _webContent = null;
         _imageUrl = imageUrl;
         _linkUrl = linkUrl;
+        _imageDescription = cleanDescription(imageDescription);
         _openExternal = openExternal;
         _panelIndex = panelIndex;
     }
@@ -66,6 +84,28 @@
         return _openExternal;
     }
 
+    /**
+     * Returns the text to announce or show in place of the image.
+     *
+     * @return the description, never blank, or null when the panel has none. Web-content panels
+     *         never have one.
+     */
+    public String getImageDescription() {
+        return _imageDescription;
+    }
+
+    /**
+     * Tidies text taken from a feed, which can carry line breaks and indentation, so that it reads
+     * as one line. Returns null when nothing readable is left.
+     */
+    private static String cleanDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String cleaned = description.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +121,8 @@
         dest.writeString(_linkUrl);
         dest.writeByte((byte) (_openExternal ? 1 : 0));
         dest.writeInt(_panelIndex);
+        // Null for web-content panels and for images without a description.
+        dest.writeString(_imageDescription);
     }
 
     public FeedPanel(final Parcel in) {
@@ -92,6 +134,8 @@
         // Only byte 1 reads as true, which matches what writeToParcel writes.
         _openExternal = in.readByte() == 1;
         _panelIndex = in.readInt();
+        // Already cleaned when the panel was first built, so it is taken as it comes.
+        _imageDescription = in.readString();
     }
 
     public static final Parcelable.Creator<FeedPanel> CREATOR = new Parcelable.Creator<FeedPanel>() {
